When the service behind the binder does not recognise a call, the client calls that return a value (getMultiMap, isEnabled, hasPermission, isReady) still come back normally. Callers get false, or a map with no entries, as if the service had answered. They cannot tell "not ready" or "no entries" from "this service does not support the question", so a mismatch between client and service goes unnoticed. These four calls should fail with a RemoteException when the service did not handle them. Genuine answers, and exceptions sent back by the service, must reach callers as they do now.

The four calls that return a value all follow the same pattern: they send the data with remote.transact, call reply.readException(), and then read the result out of the reply. The boolean that transact itself returns is dropped in every one of them. That boolean is the only sign of whether the receiving side recognised the transaction code. When its onTransact falls through to the default handling for an unknown code, transact returns false and throws nothing.

The lost signal matters because of how an empty Parcel reads. Nothing has been written to the reply in that case, and reading an int past the end of a Parcel gives zero. readException takes a leading zero to mean that no exception was recorded, so it returns quietly. The readBoolean that follows also finds zero and gives false. In getMultiMap the count at the head of the reply reads as zero too, which means no key/list pairs, so the caller ends up with an empty map. Each of these is a perfectly legal answer, which is why the failure is invisible.

Take hasPermission("a.b") against a service that does not know code 2. Under the present lines transact returns false, readException sees zero and passes, and the caller receives false, just as if the service had looked the string up and refused it. Under the new lines the false from transact raises a RemoteException with the text "Transaction 2 was not handled by the remote service". If the service does handle code 2 and writes true, transact returns true, readException passes, and the caller receives true both before and after.

RemoteException is the right type because all of these methods already declare it, so callers are already obliged to deal with it and no signature has to move. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for binder failures and could bring down a caller that copes today. Returning null from getMultiMap is no option either, since the comment there already gives a null map its own meaning, a negative count.

I want the check in one private method on Proxy, transactForResult, rather than repeated at each site. Sending, checking and reading the exception header belong together, in that order, and a result must never be read unless all three have gone well. With them in one place, a site cannot do the first and forget the second. The method leaves the reply positioned at the result, so each caller only has to read its own type. The comment in isEnabled that explains the position of the result by readException has to refer to the new method instead.

An exception raised by the service is a separate case and must keep its present form. There the reply does carry an exception header and transact reports true, so readException still rethrows it with its own type. A dead remote process makes transact itself throw, and that passes straight through. The new exception is raised inside the existing try blocks, so the finally that recycles the parcels runs for it as well. The codes, the flags value of 0 and the order of the arguments stay the same, so nothing changes on the wire.

I limit this to calls that hand back an answer, because there the caller is given a made-up value. Calls that return nothing raise a neighbouring question, whether they should start to throw, and I would settle that separately. One thing still has to be checked on the service side: an onTransact that writes a proper reply but returns false would now be treated as unhandled. That would break the Binder convention, so it is probably not the case.

A test should use a Binder whose onTransact returns false and expect a RemoteException from each of the four methods. A second Binder that returns true should pin down that a written false still arrives as false, that a count of zero still gives an empty map, and that an IllegalStateException recorded with writeException still surfaces as that type. Together these separate a real negative answer from a missing one.

@@ -67,6 +67,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a blocking two-way call whose reply carries a result, and leaves the reply
+             * positioned at that result.
+             *
+             * @throws RemoteException if the call could not be delivered, or if the receiving side
+             *                         did not handle the transaction code
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the receiving side does not recognise the code. The
+                // reply is then empty, and an empty Parcel reads as "no exception" followed by
+                // zeros, which would pass for a real answer.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+                }
+                // Rethrows an exception the remote side wrote into the reply before the caller
+                // reads the result.
+                reply.readException();
+            }
+
             @Override
             public void setDeadline(long deadline) throws RemoteException {
                 // Both parcels come from a pool and are recycled in finally, even when transact or
@@ -121,8 +140,8 @@
                     // A null array is written as length -1.
                     data.writeIntArray(userIds);
 
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
+                    // An unhandled call throws here, so an empty map always comes from the service.
+                    transactForResult(10, data, reply);
 
                     // The reply holds a count followed by that many key/list pairs, and a negative
                     // count means a null map.
@@ -153,10 +172,9 @@
                 try {
                     data.writeInterfaceToken("com.taltato.proxy.INothingService");
                     data.writeInt(userId);
-                    this.remote.transact(15, data, reply, 0);
-                    reply.readException();
-                    // The result follows the exception header, so it can only be read after
-                    // readException.
+                    transactForResult(15, data, reply);
+                    // The result follows the exception header, which transactForResult has already
+                    // read.
                     return reply.readBoolean();
                 } finally {
                     reply.recycle();
@@ -212,8 +230,7 @@
                     data.writeInterfaceToken("com.taltato.proxy.INothingService");
                     data.writeString(permString);
                     // Code 2 sends one string and gets back one boolean.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactForResult(2, data, reply);
                     return reply.readBoolean();
                 } finally {
                     reply.recycle();
@@ -228,8 +245,7 @@
                 try {
                     data.writeInterfaceToken("com.taltato.proxy.INothingService");
                     // Only the token is sent under code 14, and one boolean comes back.
-                    this.remote.transact(14, data, reply, 0);
-                    reply.readException();
+                    transactForResult(14, data, reply);
                     return reply.readBoolean();
                 } finally {
                     reply.recycle();
